When the address screen is opened to pick an address for an order, tapping a row returns it at once and long-pressing only offers deletion. A user who notices a wrong phone number or street there has no way to correct that entry without leaving the order. Long-pressing a row during order confirmation should offer a choice between editing and deleting, for real, virtual and third-party addresses alike. Deleting must still ask for confirmation. Tapping a row, and long-pressing when the screen is opened normally, should behave as they do now.

Each row carries two gestures. The tap listener branches on from: with 0 it starts the edit screen that belongs to the kind of address, and with 1 it builds a result intent for order confirmation. The long-press listener does not look at from at all; in all three groups it calls showDeleteDialog with the address id and returns true. So the way into an existing address's edit screen through its row exists only when from is 0.

That leaves a gap in the order flow. Somebody confirming an order looks closely at the addresses, and that is when an outdated entry is likely to be noticed. At that moment the row can be used as it is or deleted, but not corrected. Deleting and typing everything again is a poor substitute, and so is abandoning the order to find the address list from somewhere else.

The tap has to keep its meaning. In order mode it is the selection gesture, and callers depend on the result it produces. I know that ApplyPrizeActivity creates an intent for MyAddressActivity, and that WDGridviewEntity refers to the class as well. Neither should have to pass anything new, so the extra choice belongs on the long press, with from deciding whether it appears.

In order mode, then, the long press opens a short list with two entries, 编辑地址 and 删除地址. The first starts the same edit screen that a tap opens in normal mode, and the second goes on to showDeleteDialog. I keep that second step on purpose: choosing an entry from a list is easy to do by mistake, and the existing confirmation is what guards the deletion today.

One alternative is to fit editing into the existing delete dialog. It is an ASKDialogHolder that is used through a message and two buttons, mBtnSure and mBtnCancel. Giving one of those buttons the meaning of editing would either take away the way to cancel or make the question misleading. The platform's AlertDialog with setItems suits a choice between actions better, closes itself when an entry is picked, and needs nothing from the project's own dialog class.

Another alternative is to show the list in both modes. I decide against it because in normal mode a tap already opens the edit screen, so the list would only add a step before deletion. The long-press listener therefore asks for from == 1 and otherwise calls showDeleteDialog directly. Any unexpected value of from also keeps the delete dialog on long press, as now, since only the exact value 1 leads to the list.

The edit intents need care, because the three kinds do not agree on their extras. Real and third-party addresses pass "type" as 1 to AddAddressActivity and AddThirdActivity, while virtual ones pass "from" as 1 to AddVirtualDetailActivity. All three put the entity under "data". If I copied these into a second place, a later change to one key could easily miss the other, and the tap and the long press would drift apart.

So each row builds its edit intent once, in editIntent, before the listeners are attached. The tap starts that intent when from is 0, and the long-press listener receives it together with the address id. Building it up front costs one small object per row, and nothing is launched until somebody asks for it. The same row may start its intent more than once, which is fine, as neither listener changes it after it has been filled.

With the id and the intent as its only inputs, the long-press listener no longer depends on the kind of address. One method, newLongPressListener, can serve all three groups in place of three identical anonymous classes. It keeps returning true, which matters more here than before: if the long press were not consumed, the tap listener could fire as well, and in order mode that would return the address while the list is opening.

Take a real address with id 42 and from equal to 1. Under the present lines, a long press calls showDeleteDialog(42) and nothing else is on offer. Under the new ones, the list appears; picking 编辑地址 arrives with which equal to 0 and starts AddAddressActivity with "type" 1 and the entity under "data". Picking 删除地址 arrives with which equal to 1 and calls showDeleteDialog(42), the same call as today, one step later.

Take the same address with from equal to 0, the default when no "type" extra is passed. A long press calls showDeleteDialog(42) before and after. A tap starts AddAddressActivity with the same two extras as before; only the point at which the intent is built moves. A virtual address behaves alike, except that its edit screen still gets its mode under "from" and not under "type".

After a correction the user comes back to this screen, still in order mode, and then taps the row to use it. The header comment says the addresses are fetched each time the screen resumes, so the corrected entry should appear without further work here. If the user edits and then backs out without tapping, the order screen probably keeps the copy it already had. That is already the case when an address is changed elsewhere, and it is a matter for the caller, so I leave it alone.

Some comments have to follow the behaviour. The header says that long-pressing a row asks for confirmation, which is no longer the whole story, and the comment on from speaks only of what a tap does. The remark in the third-party group that the listeners capture the entity also needs adjusting, because the long press now works from the id and the prepared intent. The note on the virtual screen's different key moves along with the intent it explains.

A test should pin down both modes for every group. With from at 1, a long press shows two entries and starts nothing by itself; the first launches the right edit screen with the right mode key and the entity, and the second brings up the delete confirmation without yet posting anything. Dismissing the list does nothing. With from at 0, a long press goes straight to the confirmation. A tap should still return the address in order mode and open the edit screen in normal mode.

@@ -3,13 +3,16 @@
  * from /user/addrlist1 every time the screen resumes. getAddressData reads the reply and passes
  * each array to its show method, which rebuilds that group's rows. Tapping a row either opens the
  * matching edit screen or, when the screen was opened for order confirmation, returns the address
- * as the result and closes. Long-pressing a row asks for confirmation; deleteAddress then posts
+ * as the result and closes. Long-pressing a row asks for confirmation before deleting; during
+ * order confirmation it first offers a choice between editing and deleting. deleteAddress posts
  * the id and reloads the list. The header icon and the add button toggle a popup that picks which
  * kind of address to add.
  */
 package com.galnera.zeroshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +79,8 @@
 	private boolean isShowing = false;
 	/**
 	 * Read from the "type" extra in initData and decides what a row tap does; any value other than
-	 * 0 or 1 makes row taps do nothing.
+	 * 0 or 1 makes row taps do nothing. A long press offers editing besides deleting only when
+	 * this is 1.
 	 */
 	private int from = 0;// 0-正常 1-确认订单
 
@@ -204,29 +208,19 @@
 				llThirdAddress.removeViews(1, llThirdAddress.getChildCount() - 1);
 				for (int i = 0; i < length; ++i) {
 					// Each element is turned back into JSON text and parsed by Gson into the
-					// entity, which the listeners below capture.
+					// entity, which the edit intent and the click listener below use.
 					final ThirdAddressEntity address = new Gson().fromJson(thirdJa.optJSONObject(i).toString(), ThirdAddressEntity.class);
 					ThirdAddressItemView item = new ThirdAddressItemView(mActivity, address, true);
-					item.setOnLongClickListener(
-							new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									showDeleteDialog(address.id);
-									// Returning true consumes the long press, so the row's click
-									// listener does not also fire.
-									return true;
-								}
-							}
-					);
+					final Intent editIntent = new Intent(mActivity, AddThirdActivity.class);
+					editIntent.putExtra("type", 1);
+					editIntent.putExtra("data", address);
+					item.setOnLongClickListener(newLongPressListener(address.id, editIntent));
 					item.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if (from == 0) {// 正常
-										Intent intent = new Intent(mActivity, AddThirdActivity.class);
-										intent.putExtra("type", 1);
-										intent.putExtra("data", address);
-										startActivity(intent);
+										startActivity(editIntent);
 									} else if (from == 1) {// 确认订单
 										Intent intent = new Intent();
 										// A third-party address is returned with result type 4.
@@ -265,27 +259,18 @@
 				for (int i = 0; i < length; ++i) {
 					final VirtualAddressEntity address = new Gson().fromJson(virtualJa.optJSONObject(i).toString(), VirtualAddressEntity.class);
 					VirtualAddressItemView item = new VirtualAddressItemView(mActivity, address, true);
-					item.setOnLongClickListener(
-							new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									showDeleteDialog(address.id);
-									return true;
-								}
-							}
-					);
+					final Intent editIntent = new Intent(mActivity, AddVirtualDetailActivity.class);
+					// The virtual edit screen receives its mode under the key "from", whereas the
+					// real and third-party edit screens take "type".
+					editIntent.putExtra("from", 1);
+					editIntent.putExtra("data", address);
+					item.setOnLongClickListener(newLongPressListener(address.id, editIntent));
 					item.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if (from == 0) {// 正常
-										Intent intent = new Intent(mActivity, AddVirtualDetailActivity.class);
-										// The virtual edit screen receives its mode under the key
-										// "from", whereas the real and third-party edit screens
-										// take "type".
-										intent.putExtra("from", 1);
-										intent.putExtra("data", address);
-										startActivity(intent);
+										startActivity(editIntent);
 									} else if (from == 1) {// 确认订单
 										Intent intent = new Intent();
 										intent.putExtra("type", address.type);
@@ -320,24 +305,16 @@
 				for (int i = 0; i < length; ++i) {
 					final RealAddressEntity address = new Gson().fromJson(realJa.optJSONObject(i).toString(), RealAddressEntity.class);
 					RealAddressItemView item = new RealAddressItemView(mActivity, address, true);
-					item.setOnLongClickListener(
-							new View.OnLongClickListener() {
-								@Override
-								public boolean onLongClick(View v) {
-									showDeleteDialog(address.id);
-									return true;
-								}
-							}
-					);
+					final Intent editIntent = new Intent(mActivity, AddAddressActivity.class);
+					editIntent.putExtra("type", 1);
+					editIntent.putExtra("data", address);
+					item.setOnLongClickListener(newLongPressListener(address.id, editIntent));
 					item.setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if (from == 0) {// 正常
-										Intent intent = new Intent(mActivity, AddAddressActivity.class);
-										intent.putExtra("type", 1);
-										intent.putExtra("data", address);
-										startActivity(intent);
+										startActivity(editIntent);
 									} else if (from == 1) {// 确认订单
 										Intent intent = new Intent();
 										intent.putExtra("type", 1);
@@ -355,6 +332,45 @@
 				llRealAddress.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 长按地址卡片的监听  确认订单时可选择编辑或删除,其他情况直接删除
+	 */
+	private View.OnLongClickListener newLongPressListener(final int id, final Intent editIntent) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (from == 1) {// 确认订单
+					showActionDialog(id, editIntent);
+				} else {
+					showDeleteDialog(id);
+				}
+				// Returning true consumes the long press, so the row's click listener does not
+				// also fire.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 选择编辑或删除地址
+	 */
+	private void showActionDialog(final int id, final Intent editIntent) {
+		String[] actions = {"编辑地址", "删除地址"};
+		new AlertDialog.Builder(mActivity)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivity(editIntent);
+						} else {
+							// Deleting still goes through its own confirmation.
+							showDeleteDialog(id);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
